The invite code dialog shows the code only as plain text with an OK button. The code is meant to be passed on to someone else, but the user has to memorise or retype it, which is slow and easy to get wrong.

Let the user tap the code to put exactly the displayed text on the clipboard, with a short toast saying whether it worked. Underline the code so it looks tappable. The dialog should stay open after the tap, and OK should keep closing it. An empty code should stay plain and do nothing.

The dialog has one job, which is to hand an invite code to the user, and it stops halfway. In init the code goes into tvInviteCode through setText, and the only click listener in that stretch belongs to tvOK, which calls dismiss. Nothing there gives tvInviteCode any behaviour of its own, so the code can be read but not taken anywhere. An invite code is only useful once it reaches another person, usually through a different app, so the missing step is getting it out of the dialog without retyping.

The clipboard is the natural way out. It needs no permission for writing, it works with whatever app the user pastes into, and the platform provides it through ClipboardManager and ClipData. A share sheet would be the other candidate, but it asks for a decision about the surrounding message text and opens another screen over this one. Copying is smaller and leaves the user free to choose. I keep to it.

The next question is where the gesture belongs. I could give the OK button a second meaning and let it copy and close, but OK currently only dismisses, and silently overwriting the clipboard on a button that says nothing about it would surprise people. A separate copy button would be clearer still, but it needs a change to the dialog_invite_code layout, and this can be done well in the class alone. Tapping the code itself is direct: the thing touched is the thing copied. A long press would be harder to discover for no gain.

A tappable piece of text that looks like any other text would go unnoticed, so it needs a visual cue. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the paint flags the view already has. Combining with the existing flags matters, because assigning the underline flag alone would drop whatever else is set, such as anti-aliasing. This is a visible change to how the code looks for every user of the dialog, and it is intended.

The edge case worth handling is a code with nothing in it. The order list builds this dialog from data.getShareUserCode(), and the payment result screen passes its own inviteCode, so the value probably comes from server data and may at times be missing. setText with null or an empty string simply shows nothing. Copying in that state would replace whatever the user had on the clipboard with an empty entry and then claim success. So setUpCopy checks TextUtils.isEmpty first and returns without an underline or a listener, which leaves the dialog behaving as it does now for that input.

Take the code "A7K2Q9". Under the present lines the text appears, a tap on it runs no listener set here, and the clipboard keeps its old content. Under the new lines the same text appears underlined, a tap calls copyInviteCode, the clipboard's primary clip becomes plain text "A7K2Q9", and a toast reads 邀请码已复制. With an empty string as the code, both versions show an empty view and a tap copies nothing.

What gets copied is the inviteCode field, the same value that setText receives, with no trimming and no added prefix. If I wrapped it in a friendly sentence, the recipient could no longer paste it straight into an input field, and the copied text would differ from the displayed one. The clip also carries a label, held in a constant. That label describes the clip to the system and is not part of what gets pasted, so it does not need to be a translated string.

After a copy I leave the dialog open. The toast is the confirmation, and the user may still want to compare the pasted code with the shown one or tap again. A repeated tap just writes the same text once more, which is harmless. Closing remains the job of tvOK, whose listener I do not touch, so anyone who ignores the new gesture finds the same way out as before.

getSystemService can in principle return null, so copyInviteCode checks the manager before using it. In that case I do not want silence, because the user has just tapped and expects something to happen. A toast asking them to copy by hand, 复制失败，请手动记录, tells them the clipboard was not changed. Both messages go through ToastUtil.show with mContext and are written in Chinese inline, in keeping with the class's existing toasts.

Callers need no change. The order list and the payment result screen both use the constructor taking a context and a code, and its signature stays as it is, so both get the copy gesture for free. The class comment describes what the dialog offers and what init does, so it has to mention the tap, the fact that the dialog stays open, and the exception for an empty code. One thing still has to be checked on a device: that the layout does not already mark the code view as selectable text, since that could affect how a first tap is delivered.

A test should pin down a few things. With "A7K2Q9", performing a click on the code view must leave exactly that string as the primary clip, and the dialog must still be showing. Clicking OK afterwards must dismiss it. With null and with an empty string, the code view must have no click listener and no underline flag, and a clip placed beforehand must survive a tap. It is also worth asserting that the paint flags present before the underline is applied are still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, cancelable dialog that displays a given invite code, with an OK button that
- * closes it. The two-argument constructor stores the context and code and then calls init. init
- * inflates the layout, fills in the code and applies the window gravity and animation. It also
+ * closes it. A tap on the code copies it to the clipboard and keeps the dialog open; an empty code
+ * is not tappable. The two-argument constructor stores the context and code and then calls init.
+ * init inflates the layout, fills in the code, sets up the copying and applies the window gravity
+ * and animation. It also
  * implements the withdraw-result callbacks: success posts a refresh event on the default EventBus
  * and shows a "submitted" toast, failure shows the server message, and both then dismiss the
  * dialog.
@@ -9,9 +11,13 @@
 package com.cybevel.cloudinstitute.view.dialog.earnings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 public class InviteCodeDialog extends Dialog implements EarningModel.OnWithDrawListener {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "invite_code";
+
     private Context mContext;
     private View rootView;
     private TextView tvInviteCode, tvOK;
@@ -67,6 +76,7 @@
         rootView = inflater.inflate(R.layout.dialog_invite_code, null);
         tvInviteCode = (TextView) rootView.findViewById(R.id.tvInviteCode);
         tvInviteCode.setText(inviteCode);
+        setUpCopy();
         tvOK = (TextView) rootView.findViewById(R.id.tvOK);
         tvOK.setOnClickListener(v -> dismiss());
 
@@ -86,6 +96,36 @@
         getWindow().setWindowAnimations(R.style.animSignIn);
     }
 
+    /**
+     * Makes the displayed code tappable and underlines it as a hint. An empty code stays plain
+     * text, so that a tap cannot replace the user's clipboard with nothing.
+     */
+    private void setUpCopy() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+
+        // Keep the flags the view already has and only add the underline.
+        tvInviteCode.setPaintFlags(tvInviteCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvInviteCode.setOnClickListener(v -> copyInviteCode());
+    }
+
+    /**
+     * Puts the code on the clipboard exactly as displayed and reports the outcome in a toast. The
+     * dialog stays open; closing it is left to the OK button.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // With no clipboard service the user is told to note the code by hand.
+        if (clipboard == null) {
+            ToastUtil.show(mContext, "复制失败，请手动记录");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inviteCode));
+        ToastUtil.show(mContext, "邀请码已复制");
+    }
+
     @Override
     public void onSuccess() {
         EventBus.getDefault().post(new WithDrawRefreshEvent());
